When the system recreates the protocol dialog, for instance after a configuration change or after the app is killed in the background, it goes back to the tab it was first opened on. Someone who opens the user agreement, switches to the privacy policy and then rotates the device is back at the user agreement and has to find their place again. The dialog should come back on the tab the reader last chose. A freshly opened dialog must still start on the tab its caller asks for, and on the first tab when none is given.

The dialog keeps one piece of state that matters to the reader, which protocol is on screen, and today it tracks only where that started. newInstance puts the starting tab into the arguments, onCreate copies it into the tab field, and initBinding selects that tab and sets its text. The listener reacts to a tap by putting PROTOCOLS[tab.getPosition()] into the TextView and does nothing else. The field never learns that the reader has moved on.

That is harmless while the view lives, because the TabLayout and the TextView hold the current choice between them. It goes wrong on recreation. The arguments survive, so onCreate reads the starting tab again, and nothing in it looks at savedInstanceState beyond passing it to super. The comment on newInstance says the tab is restored when the system recreates the fragment, which is true only of the tab the caller picked, not of the one being read.

Take newInstance(0), which several callers use. The field is 0 and the text is R.string.protocol_user. The reader taps the third tab, so the listener gets position 2 and shows R.string.protocol_Privacy, but the field is still 0. After recreation onCreate reads 0 from the arguments and the dialog shows the user agreement again. With the new behaviour the tap also sets the field to 2, 2 goes into the saved state, onCreate reads 0 and then replaces it with 2, and the privacy policy comes back with its tab selected.

The opposite example should not move at all. With newInstance(2) and no taps, the field is 2 from the arguments, the saved state also carries 2, and the dialog opens and reopens on the privacy policy both now and afterwards. On a first opening savedInstanceState is null, so the arguments alone decide, and with no arguments either the field keeps its initial 0.

I want the field to be the single record of the current tab. One alternative is to ask the TabLayout for its selected position at the moment state is saved. That ties saving to a view, and a fragment can be asked to save when its view is gone, so I would need a fallback that amounts to the field anyway. Keeping the field current also covers a view that is rebuilt on the same fragment instance: initBinding reads the field, so it lands on the right tab without any bundle being involved.

Another option is to write the new position back into the arguments on each tap. It would work with very little code, but it blurs what the arguments mean. They are the caller's request, and I prefer to leave them as newInstance made them and let onSaveInstanceState carry what the reader did since. The saved state is a separate bundle, so the existing TAB key can serve both without a clash, and the comment on the key should say so.

Recording the tab and showing its text have to happen together, in the listener and in the initial setup alike, so I put both into one small private method, showProtocol. It also avoids an awkward spot: inside the listener the parameter is called tab too and hides the field, so a direct assignment there would need the qualified outer name and would be easy to get wrong. Passing tab.getPosition() to a method of the dialog has no such trap.

Order matters in the setup. The present comment notes that tab 0 is already selected when the listener is added, so that early selection never reaches the listener and cannot overwrite a restored 2 with 0. selectTab then either triggers the listener with the same position the field already holds, or, for tab 0, counts as a reselection, which the listener ignores. The explicit call after it is therefore still needed, and it simply stores the value again. In onCreate the saved value has to be read after the arguments, otherwise the starting tab would win once more.

onSaveInstanceState must call super, because DialogFragment keeps its own dialog state there. When reading back I pass the current field value as the default, so a saved bundle without the key leaves the requested tab in place instead of forcing 0. The range of the index needs no new care: the saved number is either the one the caller gave or a position from the TabLayout, and both already index PROTOCOLS today.

A test should open the dialog with 0, select the third tab, recreate the activity, and check both the selected tab position and the start of the text in content_text. A second case should open with 2 and recreate without touching anything, and a third should open with 2, go to tab 0 and recreate, since 0 is the value most easily mistaken for nothing saved. Callers have nothing to adapt: newInstance keeps its signature and its meaning, and the only difference they could notice is the tab after a recreation.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that shows one of three protocol texts in a single TextView, switched by a
- * TabLayout. newInstance stores the starting tab in the arguments and onCreate reads it back.
- * onCreateView inflates the layout, wires the close button and the tab listener, then selects that
- * tab. onStart restyles the window once the dialog exists.
+ * TabLayout. newInstance stores the starting tab in the arguments. The tab field follows the
+ * reader's choice from there: onSaveInstanceState saves it, and onCreate prefers the saved tab to
+ * the starting one. onCreateView inflates the layout, wires the close button and the tab listener,
+ * then selects the current tab. onStart restyles the window once the dialog exists.
  */
 package com.garmefen.draft.fragment.dialog;
 
@@ -26,11 +27,13 @@
 
 /**
  * Platform protocols under three tabs: 0 the user agreement, 1 the D-coin protocol and 2 the
- * privacy policy. Opens on the tab passed to newInstance.
+ * privacy policy. Opens on the tab passed to newInstance, and comes back on the tab last shown when
+ * the system recreates it.
  */
 public class PlatformProtocolDialog extends DialogFragment {
     /**
-     * Argument key shared by newInstance and onCreate.
+     * Key of the tab, both in the arguments (the starting tab) and in the saved state (the tab last
+     * shown).
      */
     private static final String TAB = "tab";
 
@@ -41,13 +44,14 @@
 
     private View root;
     /**
-     * Stays 0, the first tab, when the dialog is built without arguments.
+     * The tab being shown. Starts at 0, the first tab, when the dialog is built without arguments,
+     * and is updated by showProtocol.
      */
     private int tab = 0;
 
     /**
-     * The tab goes into the arguments so it is restored when the system recreates the fragment. It
-     * must be 0, 1 or 2, because it indexes both PROTOCOLS and the layout's tabs.
+     * The tab goes into the arguments as the starting tab, used until the reader picks another one.
+     * It must be 0, 1 or 2, because it indexes both PROTOCOLS and the layout's tabs.
      */
     public static PlatformProtocolDialog newInstance(int tab) {
         PlatformProtocolDialog dialog = new PlatformProtocolDialog();
@@ -77,6 +81,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) this.tab = getArguments().getInt(TAB);
+        // Read after the arguments, so the tab the reader was on wins over the starting tab.
+        if (savedInstanceState != null) this.tab = savedInstanceState.getInt(TAB, this.tab);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field and not from the TabLayout, because the view may be gone by now.
+        outState.putInt(TAB, this.tab);
     }
 
     @Nullable
@@ -90,14 +103,11 @@
     private void initBinding() {
         root.findViewById(R.id.close).setOnClickListener(v -> dismiss());
 
-        TextView content_text = root.findViewById(R.id.content_text);
         TabLayout tab_layout = root.findViewById(R.id.tab_layout);
         tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The tab position indexes PROTOCOLS directly, so the layout's tabs must be in the
-                // array's order.
-                content_text.setText(PROTOCOLS[tab.getPosition()]);
+                showProtocol(tab.getPosition());
             }
 
             @Override
@@ -112,6 +122,17 @@
         });
         // Tab 0 is already selected when the listener is added, so its text is set here.
         tab_layout.selectTab(tab_layout.getTabAt(tab));
-        content_text.setText(PROTOCOLS[tab]);
+        showProtocol(tab);
+    }
+
+    /**
+     * Shows the text of the tab at the given position and remembers that tab, so the dialog can
+     * return to it. The position indexes PROTOCOLS directly, so the layout's tabs must be in the
+     * array's order.
+     */
+    private void showProtocol(int position) {
+        tab = position;
+        TextView content_text = root.findViewById(R.id.content_text);
+        content_text.setText(PROTOCOLS[position]);
     }
 }
